Installing an older build over a newer one leaves the app unable to open its database. The open fails on the higher schema version on disk. A downgrade should behave like an upgrade: rebuild the tables from scratch so the app starts with empty data.

The helper is created with version 1. Its only version handling is onUpgrade, which drops every table named in TABLES and then calls onCreate. The constructor comment says a lower version than the one on disk is left to SQLiteOpenHelper's default downgrade, and that default throws. If an install ever holds a version 2 file and someone sideloads or rolls back to a build with version 1, every caller that opens the database fails at getReadableDatabase or getWritableDatabase. That includes the import task, the command tasks and the barcode helper. The app cannot recover without clearing its data by hand.

The data is already treated as disposable on a version change, because onUpgrade wipes everything. Doing the same on a downgrade is consistent and needs no per-version migration logic. I will move the drop-and-create loop into a private method and call it from both onUpgrade and a new onDowngrade override. This keeps the existing onUpgrade behaviour and avoids duplicating the loop. Having onDowngrade call onUpgrade directly would also work, but it would read as if a downgrade were an upgrade. A shared helper states the intent more plainly. The constructor comment becomes false and has to say that both directions wipe the data.

Take a file on disk at version 2 opened by this build at version 1. Today the default onDowngrade throws and no database is returned. With the override, each table in TABLES is dropped with DROP TABLE IF EXISTS and created again. The framework then records version 1, and the caller gets an empty but usable database. Opening at the same version is unaffected, and so is upgrading from 1 to a higher version: the same drops and onCreate run as before.

There is one edge case. A table that exists only in the newer schema is not in TABLES, so it is left behind. It is harmless because nothing here queries it. A test should create a database, force its user_version higher than the helper's, and reopen it through getInstance. It should then assert that no exception is thrown, that the tables are empty, and that the version reads back as the helper's.

@@ -58,9 +58,8 @@
     };
 
     private AppDatabase(Context context) {
-        // Raising this version runs onUpgrade on existing installs, which wipes all data; a
-        // version lower than the one on disk is left to SQLiteOpenHelper's default downgrade,
-        // which throws.
+        // Changing this version in either direction wipes all data on existing installs: a higher
+        // version runs onUpgrade and a lower one runs onDowngrade, which rebuild the schema alike.
         super(context, "asset_collector.db", null, 1);
     }
 
@@ -84,6 +83,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Treats a downgrade like an upgrade: the newer schema on disk is dropped and the one in
+     * TABLES is built, so an older build opens the file instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         for (String table : TABLES) {
             // For example, the entry for asset_groups has its first space at index 12, so
             // substring(0, 12) yields "asset_groups".
